An observer of `result` that reacts to a response by asking for the next page straight away can be turned down. `fetchTransactions` returns false as if the previous request were still running, although its response has just been delivered. The same goes for a retry made on the null that follows a failure. Paging can then stall, because the caller has no later signal to ask again. Once an outcome reaches `result`, a new fetch should be accepted. Overlapping fetches must still be refused, including while a fetch started from such an observer is running.

`fetchTransactions` refuses a call while `loading` is true. The flag is set in `doOnSubscribe`, and `onFetchFinished` clears it from the `.f` callback. The two subscriber callbacks pass the response, or null after an error, to `mutableResult` without touching `loading`. So nothing in them ensures that the flag is clear by the time an observer learns the outcome. That depends entirely on when the `.f` callback runs relative to the subscriber. I expect it to run after the subscriber, as cleanup callbacks in Rx usually do, but that still has to be checked. If observers are also notified synchronously, they run while `loading` is still true.

Take page 1 in flight and an observer that calls `fetchTransactions` with page 2 as soon as the response arrives. Under the present lines `loading` is true at that moment, so the call logs that a fetch is in process and returns false. The cleanup then sets `loading` to false, but page 2 was never requested and nothing tells the observer to try again. A failed page 3 behaves the same way: the observer receives null, retries at once and is refused.

The obvious remedy is to call `onFetchFinished` in both subscriber callbacks before the outcome is passed on. With a plain Boolean that opens a second hole. The observer starts page 2, which sets `loading` to true, and then control returns to the page 1 chain, whose `.f` callback sets `loading` back to false. Page 2 is still running, yet a third call would get through and overlap with it. Dropping the `.f` callback would avoid this, but a request that is disposed before it delivers anything reaches neither subscriber callback, and the `.f` callback is probably what releases the flag then. I want to keep it.

So the state has to say which request is running, not only that one is. I replace the Boolean with `activeRequest`, a nullable number, and take each number from a `lastRequest` counter. `onFetchFinished` receives the number of the request it is called for and returns early unless that request is still the active one. It can then be called twice for one request without harm, and a late call from an old request cannot release a newer one. It also makes the result independent of whether the `.f` callback runs before or after the subscriber.

With the new lines, page 1 gets number 1. When its response arrives, `onFetchFinished(1)` sets `activeRequest` to null before `mutableResult` receives the response. The observer's call for page 2 passes the check, gets number 2 and returns true. When the `.f` callback of the first chain then calls `onFetchFinished(1)`, `activeRequest` is 2, so the call does nothing. A further call made while page 2 is in flight still returns false.

Callers see the same signature and the same meaning of the return value; the only difference is that a call made in reaction to an outcome is now accepted. In the log, the "completed" message now comes before the outcome is passed to `mutableResult`, and the early return keeps it to one message per request. The counter only grows by one for each accepted call, so a number is not reused in practice. The header comment and the comment above the check both speak of a flag, so they need new wording.

A test should observe `result` and call `fetchTransactions` for page 2 from inside the observer, expecting true and a second repository call. It should keep page 2 pending and check that another call returns false after the page 1 chain has fully ended; that is the case a plain Boolean would get wrong. The same pair of checks belongs on the error path, with a retry made on null. A last case should dispose a pending request and confirm that a later fetch is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of transactions from the repository as an Rx Single and passes the response to
- * mutableResult, which is exposed read-only as result. A loading flag blocks overlapping fetches:
- * it is set in doOnSubscribe and cleared by onFetchFinished. On error the throwable is logged and
- * null is passed to mutableResult instead of a response.
+ * mutableResult, which is exposed read-only as result. The number of the running request blocks
+ * overlapping fetches: it is set in doOnSubscribe and cleared by onFetchFinished before the outcome
+ * is passed on, so an observer of result can start the next fetch right away. On error the
+ * throwable is logged and null is passed to mutableResult instead of a response.
  */
 package com.elnetia.android.globalpay.allpayments
 
@@ -18,13 +19,19 @@
 class TransactionViewModel(private val repo: PocketRepository) : BaseRxViewModel() {
     private val mutableResult = j0_2<BaseResponse<SportBet>>()
     val result: LiveData<BaseResponse<SportBet>> = mutableResult
-    private var loading: Boolean = false
+    private var lastRequest: Int = 0
+
+    // Number of the request that is running, or null if there is none.
+    private var activeRequest: Int? = null
 
     companion object
 
-    private fun onFetchFinished() {
+    // Does nothing if the request is no longer the active one, so a late call for an old request
+    // cannot unblock fetches while a newer request is running.
+    private fun onFetchFinished(request: Int) {
+        if (activeRequest != request) return
         timber.log.Timber.tag("SB_TRANSACTION").i("fetch transaction list completed")
-        loading = false
+        activeRequest = null
     }
 
     // Returns false without fetching while a previous request is still running.
@@ -34,26 +41,30 @@
         pageSize: Int,
         showLoading: Boolean,
     ): Boolean {
-        // Only an active flag blocks a fetch. A false return means this page was not requested, so
-        // the caller has to ask again later.
-        if (loading) {
+        // Only a running request blocks a fetch. A false return means this page was not requested,
+        // so the caller has to ask again later.
+        if (activeRequest != null) {
             timber.log.Timber.tag("SB_TRANSACTION").i("fetch transaction list is in process")
             return false
         }
+        val request = ++lastRequest
 
         val single = repo.getTransactions(page, currency, pageSize, showLoading)
         val disposable =
             single.applySchedulers(schedulers())
                 .doOnSubscribe {
                     timber.log.Timber.tag("SB_TRANSACTION").i("fetch transaction list started")
-                    loading = true
+                    activeRequest = request
                 }
-                .f { onFetchFinished() }
+                .f { onFetchFinished(request) }
                 .subscribe({ response ->
                     timber.log.Timber.tag("SB_TRANSACTION").i("fetch transaction list success")
+                    // Finish first: an observer of result may ask for the next page at once.
+                    onFetchFinished(request)
                     mutableResult.n(response)
                 }) { throwable ->
                     timber.log.Timber.tag("SB_TRANSACTION").e(throwable, "fetch transaction list failure")
+                    onFetchFinished(request)
                     mutableResult.n(null)
                 }
         addDisposable(disposable)
